This time-period enum maps each constant to the portable ProcessMiningFilterGroupAnalysisTimePeriod value, but nothing maps that value back. Converters that receive a portable value now turn it into a string and look it up by name. That works only as long as the value's string form matches a constant name character for character. If it ever differs, the lookup throws.

The enum should offer a direct, typed way back from a portable time period to its constant, consistent with the existing forward mapping. Unknown or missing input should fail the same way as the other lookups.

Today the enum has three ways to reach a constant or leave one. valueOf(byte) scans values() for a matching code. fromText scans for an exact, case-sensitive match on the text name. getEnumValue switches on the byte code and returns the corresponding ProcessMiningFilterGroupAnalysisTimePeriod, with code 7 and anything unmatched falling through to ALL_TIME. The only direction missing is from ProcessMiningFilterGroupAnalysisTimePeriod back to this enum.

Because of that gap, the investigation and insight converters call fromText(timePeriod.toString()). That goes through the string form of the portable value and assumes it equals one of the text names exactly. fromText uses equals with no case folding, so any difference in that rendering throws IllegalArgumentException. The converters also lose type checking: any object's toString could be passed. A typed reverse lookup removes the detour.

The obvious implementation, given how getEnumValue looks, is a second switch over the portable constants that returns our constants. I prefer not to do that. Two hand-written tables would each have to be kept in step whenever a period is added, and nothing would catch a mismatch. Instead I scan values() and return the constant whose getEnumValue equals the given value. That follows the same loop shape as valueOf(byte) and fromText, and it keeps getEnumValue as the only place the correspondence is written down.

The scan is correct only if getEnumValue is injective over the declared constants. Walking the switch shows it is. Codes 1 to 6 and 8 each hit their own case, and ALL_TIME's code 7 lands on the explicit case 7 next to default. So the eight constants give eight distinct portable values, and the first match in declaration order is the only match. I want to say this in the getEnumValue comment, because someone editing that switch should know the reverse lookup depends on it.

Some examples. Passing ProcessMiningFilterGroupAnalysisTimePeriod.LAST_3_MONTHS skips LAST_7_DAYS and LAST_1_MONTH, whose getEnumValue results differ, and returns LAST_3_MONTHS with code 3. Passing ALL_TIME reaches the ALL_TIME constant, whose code 7 yields ALL_TIME, and returns it. Passing CUSTOM returns CUSTOM, code 8. Today none of these is possible without going through toString and fromText.

For failures I follow fromText. A null argument is not special-cased: c.getEnumValue().equals(null) is false for every constant, so the loop finishes and throws IllegalArgumentException with "unknown time period value [null]". This matches fromText(null), which also ends in IllegalArgumentException rather than a NullPointerException. If the portable type ever gains a value that no constant maps to, the same exception names it. I call equals on the non-null side rather than using ==, so the comparison does not depend on how the portable type is implemented.

Nothing existing changes behaviour. The codes, the texts, the switch in getEnumValue, and the messages of valueOf(byte) and fromText all stay as they are. The call sites that use fromText keep compiling and getting the same constants. The method is purely additive, and moving the converters onto it can happen separately. I do need to mend comments. The file header lists the mappings and should mention the new one. The note on the constant codes says changing a code changes what valueOf(byte) and getEnumValue pick, which now also affects the reverse lookup. The fromText comment should point callers holding a portable value to the typed path.

A test should check the round trip for every constant: fromEnumValue(c.getEnumValue()) returns c for each of the eight. It should also check that ALL_TIME and CUSTOM map back to themselves rather than colliding, and that null throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Enum of analysis time periods, each carrying a byte code and a text name. valueOf(byte) and
- * fromText resolve a code or a name back to a constant, and getEnumValue maps a constant to the
- * matching ProcessMiningFilterGroupAnalysisTimePeriod value.
+ * fromText resolve a code or a name back to a constant, getEnumValue maps a constant to the
+ * matching ProcessMiningFilterGroupAnalysisTimePeriod value, and fromEnumValue maps such a value
+ * back to its constant.
  */
 package com.torneno.processHq.persistence.entities;
 
@@ -10,7 +11,8 @@
 public enum ProcessMiningFilterGroupAnalysisTimePeriodType {
 	/**
 	 * Codes run from 1 to 8 in declaration order. Changing a code changes which constant
-	 * valueOf(byte) and getEnumValue pick for that byte.
+	 * valueOf(byte) and getEnumValue pick for that byte, and so which constant fromEnumValue
+	 * returns for the matching ProcessMiningFilterGroupAnalysisTimePeriod value.
 	 */
 	LAST_7_DAYS("LAST_7_DAYS", (byte) 1),
 	LAST_1_MONTH("LAST_1_MONTH", (byte) 2),
@@ -40,6 +42,8 @@
 	/**
 	 * The switch works on the byte code, not the constant. Code 7 and any unmatched code fall
 	 * through to ALL_TIME, so CUSTOM (8) gives CUSTOM and ALL_TIME (7) gives ALL_TIME.
+	 * Every constant maps to a distinct value; fromEnumValue relies on this to invert the
+	 * mapping, so keep it one-to-one when adding periods.
 	 */
 	public ProcessMiningFilterGroupAnalysisTimePeriod getEnumValue() {
 		switch (code) {
@@ -65,6 +69,21 @@
 	}
 
 	/**
+	 * Inverse of getEnumValue. Scans all constants linearly and returns the one whose
+	 * getEnumValue equals the given value, so ALL_TIME gives ALL_TIME and CUSTOM gives CUSTOM.
+	 * The mapping is written only in getEnumValue, so the two directions cannot drift apart.
+	 * A null value, or one that no constant maps to, throws IllegalArgumentException.
+	 */
+	public static ProcessMiningFilterGroupAnalysisTimePeriodType fromEnumValue(ProcessMiningFilterGroupAnalysisTimePeriod value) {
+		for (ProcessMiningFilterGroupAnalysisTimePeriodType c : values()) {
+			if (c.getEnumValue().equals(value)) {
+				return c;
+			}
+		}
+		throw new IllegalArgumentException("unknown time period value [" + value + "]");
+	}
+
+	/**
 	 * Overloads the generated valueOf(String) and scans all constants linearly. For example, code
 	 * 3 returns LAST_3_MONTHS, while code 0 or 9 throws IllegalArgumentException.
 	 */
@@ -79,7 +98,9 @@
 
 	/**
 	 * The match is exact and case-sensitive. A null or lower-case name matches nothing and throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. Callers holding a ProcessMiningFilterGroupAnalysisTimePeriod should
+	 * use fromEnumValue instead of passing its toString here, which depends on that string
+	 * matching a name exactly.
 	 */
 	public static ProcessMiningFilterGroupAnalysisTimePeriodType fromText(String text) {
 		for (ProcessMiningFilterGroupAnalysisTimePeriodType c : values()) {
